Simplify how the fitness attachment view decides whether a bind needs a rebuild. Today bindAttachment mixes three cases (first bind, changed attachment, rotation) in nested branches around a mutable flag and a negated ternary, and the page reset is written twice. It is hard to see that only a changed attachment returns the pager to page 0, while a rotation keeps the page. The story id is also held as view state although each bind with photos works it out afresh. Make the rules readable and state each once, with no change in behaviour for any bind.

bindAttachment has to answer two questions before it does any work: is this a different attachment from the one already bound, and has the display rotated since. The present code answers both through one mutable flag, needsUpdate, which starts false and can be set in three separate places. The page reset sits next to two of those places and is absent from the third, and that absence is the most important rule in the block: a changed attachment goes back to page 0, a rotation does not. A reader has to compare the branches to discover it.

The comparison itself is the other awkward part. It is an if whose condition is a ternary, whose own condition is an or of two null checks, and whose second arm is a negated equality joined by another or. It is correct as far as I can trace it, but nobody can check it at a glance, and the comment above it has to explain both arms in advance because there is nowhere inside the expression to put the explanation.

The cause of the duplication is that the first bind is handled as a separate outer case. When this.attachment is null, the code does exactly what it does for a changed attachment: currentPage becomes 0 and needsUpdate becomes true. So a first bind is simply one way for the attachment to have changed. Once it is treated like that, the outer if/else disappears and what remains is one boolean for the attachment and one comparison for the rotation.

I therefore move the question of whether the attachment changed into a private method, isAttachmentChanged, with three exits. No previous attachment means changed. If either parent story is missing, only object identity counts. Otherwise the story id or the fetch time must differ. bindAttachment then resets currentPage when the answer is true, and returns early only when the answer is false and lastRotation equals rotation. The method only answers a question; I keep the write to currentPage in the caller, because a predicate that also moved the page would hide the very rule I want to expose.

Two examples confirm that the outcomes match. Suppose story "A" with fetch time 1000 is bound, currentPage is 2, lastRotation is 0, and the same story arrives again while the display reports rotation 1. Under the present lines the ids and times match, so the ternary is false and the page stays 2, then the rotation check sets needsUpdate and the rebuild goes ahead. Under the new lines isAttachmentChanged returns false, the page stays 2, and because 0 is not 1 the early return is skipped. With rotation still 0, both versions return without touching anything.

Now let story "A" come back with fetch time 2000 at rotation 0. The present condition is true through the fetch time, so currentPage goes to 0 and needsUpdate is set. The new method returns true from its last statement, currentPage goes to 0, and the early return cannot fire. On a first bind the present code skips the rotation check altogether; the new code does not need it either, since a true attachmentChanged already rules out the early return whatever rotation holds.

The order of null checks matters and I keep it. The check on this.attachment has to come before anything reads its parent story, and both parent stories have to be known to be present before getId or getFetchTimeMs is called on them. The early exits give that order naturally. I considered holding the two parent stories in locals to shorten the final comparison, but that would bring in another model type for the sake of two lines, so I leave the repeated getters as they are.

storyId is the second piece of the same untidiness. In the branch for attachments with photos it is assigned on both paths, to the parent story's id or to null, so no value from an earlier bind is ever wanted there. In the branch that calls bindSingleCard it is not assigned, which means the field can go on holding the id of a story that is no longer on screen. As a local with a conditional expression it lives exactly as long as it is needed. It is private, so no other class can depend on it, and the Nullable import goes with the annotated field.

I also thought about pulling the whole photo branch out into its own method to mirror bindSingleCard. That would move a good deal of code without making any decision clearer, so I leave it out. Callers see no difference: the card still calls openGallery with its position, and the places that construct the view with a context are unaffected.

A test should pin down the rebuild rules rather than the new method. The useful cases are a first bind, the same story at the same rotation, the same story after a rotation with a page other than 0 selected, the same story with a new fetch time, a different story id, and attachments without a parent story, once with the same object and once with another. For each, checking currentPage and whether pagerAdapter is replaced should be enough. Both probably need a mocked window manager to control the rotation.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class LegacyFitnessAttachment extends StoryAttachmentView implements DepthAwareView {
@@ -43,8 +42,6 @@
   @VisibleForTesting LegacyFitnessAttachment$FitnessRecyclablePagerAdapter pagerAdapter;
   LegacyFitnessListViewController listViewController;
   private LegacyFitnessCard singleItemCard;
-  @Nullable
-  private String storyId;
   private LegacyFitnessAttachmentGalleryHelper galleryHelper;
   private PhotoAttachmentUtil photoAttachmentUtil;
   private FitnessAttachmentUtils fitnessAttachmentUtils;
@@ -99,30 +96,14 @@
       GraphQLStoryAttachment attachment) {
     Display display = windowManager.getDefaultDisplay();
     int rotation = display.getRotation();
-    // If the attachment changed, or it rotated, we update.
-    boolean needsUpdate = false;
-    if (this.attachment == null) {
+    // If the attachment changed, or it rotated, we update. Changing attachments needs to reset the
+    // position. A rotation alone forces a rebuild but keeps currentPage, so the pager reopens on
+    // the same page.
+    boolean attachmentChanged = isAttachmentChanged(attachment);
+    if (attachmentChanged) {
       currentPage = 0;
-      needsUpdate = true;
-    } else {
-      // When either parent story is missing, only a different object counts as a change; otherwise
-      // the story id or fetch time must differ. For example, the same story fetched again with a
-      // new fetch time resets to page 0.
-      if (attachment.getParentStory() == null || this.attachment.getParentStory() == null
-          ? attachment != this.attachment
-          : !Objects.equal(attachment.getParentStory().getId(), this.attachment.getParentStory().getId()) ||
-          attachment.getParentStory().getFetchTimeMs() != this.attachment.getParentStory().getFetchTimeMs()) {
-        // Changing attachments needs to reset the position.
-        currentPage = 0;
-        needsUpdate = true;
-      }
-      // A rotation alone forces a rebuild but keeps currentPage, so the pager reopens on the same
-      // page.
-      if (lastRotation != rotation) {
-        needsUpdate = true;
-      }
-    }
-    if (!needsUpdate) {
+    }
+    if (!attachmentChanged && lastRotation == rotation) {
       return;
     }
     this.attachment = attachment;
@@ -130,11 +111,9 @@
     if (!attachment.hasPhotos()) {
       bindSingleCard(attachment);
     } else {
-      if (attachment.getParentStory() != null) {
-        storyId = attachment.getParentStory().getId();
-      } else {
-        storyId = null;
-      }
+      String storyId = attachment.getParentStory() != null
+          ? attachment.getParentStory().getId()
+          : null;
       // Otherwise, put the subattachments into a list and send that to the view pager adapter.
       ImmutableList.Builder<GraphQLStoryAttachment> attachmentList =
           ImmutableList.builder();
@@ -157,6 +136,24 @@
   }
 
   /**
+   * Whether the given attachment counts as a change from the one bound last. The first bind always
+   * does.
+   */
+  private boolean isAttachmentChanged(GraphQLStoryAttachment attachment) {
+    if (this.attachment == null) {
+      return true;
+    }
+    // When either parent story is missing, only a different object counts as a change.
+    if (attachment.getParentStory() == null || this.attachment.getParentStory() == null) {
+      return attachment != this.attachment;
+    }
+    // Otherwise the story id or fetch time must differ. For example, the same story fetched again
+    // with a new fetch time counts as a change.
+    return !Objects.equal(attachment.getParentStory().getId(), this.attachment.getParentStory().getId()) ||
+        attachment.getParentStory().getFetchTimeMs() != this.attachment.getParentStory().getFetchTimeMs();
+  }
+
+  /**
    * Given a list of attachments, display them inside the pager.
    */
   private void setPagerAttachments(List<GraphQLStoryAttachment> attachments) {
